The clock card only leads to one place: a tap opens the clock app's alarms screen, and pressing and holding the card has no action of its own. Someone who wants their timers has to open the alarms screen first and switch from there.

Please make a long press on the clock card open the timers screen of the clock app. A plain tap must keep opening the alarms. If no app on the device can show timers, the user should get the same toast as for alarms, and the error should be logged. A long press should no longer end in the alarms screen.

The card has exactly one gesture today. executeBindings calls setOnClickListener on the card when bit 8 is set in dirtyFlags, and the click ends in onItemClick, which builds an Intent for AlarmClock.ACTION_SHOW_ALARMS and hands it to the launcher. Nothing registers a long-click listener. On Android, a view that is clickable but not long-clickable treats a press and hold as an ordinary click once the finger lifts, so holding the card most likely opens the alarms as well.

The platform already has a matching action for timers, AlarmClock.ACTION_SHOW_TIMERS, in the same class that onItemClick uses. A second gesture on the card can therefore use the same mechanism with a different action string. No new data has to reach the binding, because the handler stored in tag is all that is needed to get at the launcher.

I considered routing the long press through ClickDispatcher, since it already connects the card to onItemClick and passes a sourceId. However, it is used here as a click listener, and whether it can also serve as a long-click listener would have to be checked in its own file. A View.OnLongClickListener created in the init block needs nothing from it. It also lets me return the Boolean that the platform expects from a long press, which onItemClick cannot do because it returns nothing.

The body of onItemClick does three things that the timers need too: it casts the handler to CustomContentViewImpl, starts the intent through startActivitySafely, and on failure logs and shows StringResources.toast_activity_not_found. Copying that for a second action would leave two failure branches to keep in step. I prefer to move it into one private function, openClockScreen, which takes the action and the log message. The message is a parameter so that the alarms case keeps its exact log text, including the onClockItemClicked prefix, while the timers case names its own action.

The return value needs some care. A long-click listener that returns true tells the view that the gesture is consumed, so no click follows when the finger lifts. That is what stops a hold from opening the alarms after the timers. With no handler, onItemClick currently ignores the click, and the shared function keeps that by returning false before it touches anything. The hold then falls through to a normal click, which is ignored for the same reason, so an unbound card still does nothing.

A failed start still returns true. Otherwise, on a device without a timers screen, the user would see the toast and then land in the alarms when releasing the card, which is confusing. The gesture was understood and answered, so it counts as handled even though no activity opened.

Take a card whose tag holds a CustomContentViewImpl. With the present code, a tap starts an intent with the action android.intent.action.SHOW_ALARMS, and a hold followed by a release should end in the same intent through the click. With the new code, the tap produces the same intent with the same CATEGORY_DEFAULT, while the hold produces android.intent.action.SHOW_TIMERS with that category and the listener returns true. If tag is null, the tap starts nothing in either version, and the new listener returns false.

The long-click listener belongs next to the click listener in the bit 8 branch of executeBindings, so both gestures become active in the same pass. The comment above that branch says that only a full invalidation does any work, and it stays correct. I create the listener before invalidateAll is called in the init block, just as clickListener is, so it exists before any rebind is requested. The constructor still takes only the root view, which matters because DataBinderMapperImpl creates the binding with new ClockCardBinding(view). The file comment has to change, because it calls the ClickDispatcher the only binding work.

ACTION_SHOW_TIMERS was added in API 26, later than ACTION_SHOW_ALARMS. The constant is a plain string that is compiled in, so referring to it is harmless on older devices, where probably no activity answers it and the user gets the toast. Two things still have to be checked outside this class. One is whether the app's manifest holds the alarm permission that some clock apps may demand for this action. The other is whether the surrounding launcher view intercepts long presses for itself before the card receives them.

A test should bind a card with a handler, call performClick and expect the SHOW_ALARMS intent, then call performLongClick and expect the SHOW_TIMERS intent and a result of true. It should repeat the long press with startActivitySafely failing, and expect one toast and still true. Finally, with no handler set, performLongClick should start nothing and the listener should return false. The first case protects the existing tap, which now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Binds the clock card, whose three TextClocks are found by id but receive no data here. The only
- * binding work is attaching the ClickDispatcher to the card after invalidateAll has set bit 8. A
- * card click lands in onItemClick, which asks the launcher to open the alarms screen. When no
- * activity can take that intent, it logs the error and shows a toast.
+ * binding work is attaching the click and long-click listeners to the card after invalidateAll has
+ * set bit 8. A card click lands in onItemClick, which asks the launcher to open the alarms screen;
+ * a long press lands in openTimers, which asks for the timers screen. When no activity can take
+ * the intent, openClockScreen logs the error and shows a toast.
  */
 package ui.binding
 
@@ -32,6 +33,7 @@
     val card: MaterialCardView
     // listeners
     val clickListener: ClickDispatcher
+    val longClickListener: View.OnLongClickListener
     // state
     var dirtyFlags: Long = -1L
 
@@ -56,6 +58,7 @@
         }
         setRootTag(root)
         clickListener = ClickDispatcher(this, 1, 1)
+        longClickListener = View.OnLongClickListener { openTimers() }
         invalidateAll()
     }
 
@@ -70,6 +73,7 @@
         // any work.
         if ((dirtyFlags and 8L) != 0L) {
             this.card.setOnClickListener(clickListener)
+            this.card.setOnLongClickListener(longClickListener)
         }
     }
 
@@ -120,24 +124,38 @@
     }
 
     override fun onItemClick(sourceId: Int, view: View) {
-        val handler: ContentHandler? = tag as ContentHandler?
-        if (handler != null) {
-            // The handler must be a CustomContentViewImpl, since the cast throws otherwise. With
-            // no handler the click is ignored.
-            val launcher = (handler as CustomContentViewImpl).launcher
-            val intent = Intent(AlarmClock.ACTION_SHOW_ALARMS)
-                .addCategory(Intent.CATEGORY_DEFAULT)
+        openClockScreen(
+            AlarmClock.ACTION_SHOW_ALARMS,
+            "onClockItemClicked: no activity found for AlarmClock.ACTION_SHOW_ALARMS"
+        )
+    }
 
-            // The failure branch covers the case named in the log message, where no activity
-            // handles the intent; the user then sees a toast.
-            launcher.startActivitySafely(intent).onFailure { error ->
-                Timber.e(
-                    error,
-                    "onClockItemClicked: no activity found for AlarmClock.ACTION_SHOW_ALARMS"
-                )
-                handler.launcher.showToast(StringResources.toast_activity_not_found)
-            }
+    private fun openTimers(): Boolean {
+        return openClockScreen(
+            AlarmClock.ACTION_SHOW_TIMERS,
+            "openTimers: no activity found for AlarmClock.ACTION_SHOW_TIMERS"
+        )
+    }
+
+    /**
+     * Returns false only when no handler is set. A failed start still counts as handled, so that
+     * a long press is never followed by a click.
+     */
+    private fun openClockScreen(action: String, failureMessage: String): Boolean {
+        // The handler must be a CustomContentViewImpl, since the cast throws otherwise. With
+        // no handler the gesture is ignored.
+        val handler: ContentHandler = (tag as ContentHandler?) ?: return false
+        val launcher = (handler as CustomContentViewImpl).launcher
+        val intent = Intent(action)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+
+        // The failure branch covers the case named in the log message, where no activity
+        // handles the intent; the user then sees a toast.
+        launcher.startActivitySafely(intent).onFailure { error ->
+            Timber.e(error, failureMessage)
+            handler.launcher.showToast(StringResources.toast_activity_not_found)
         }
+        return true
     }
 
     companion object {
